A terminal can only be locked with setLock, and the lock then lasts as long as the shared setResetAfter limit allows. The cycle counter runs even while the terminal is unlocked, and setLock does not reset it, so a count left over from earlier silently shortens the next lock. There is also no way to ask how long a lock has left. Callers need to lock a single terminal for an exact number of cycles, without changing the default limit. They also need to read how many cycles remain before it unlocks by itself. Plain setLock and addCycles must behave as they do today.

Today the lock state is a plain boolean `lock` plus a counter `lockedCycles`, and the only limit is `resetLockedTerminalAfter`, with 20 as the default. `addCycles` compares `lockedCycles>resetLockedTerminalAfter`. When that holds it sets the counter to 0 and clears `lock`. Otherwise it increments the counter. It does this whether or not the terminal is locked. The comment above it already states the consequence: with the default 20 the counter climbs from 0 to 21, the 22nd call unlocks, and because `setLock` does not touch the counter, a count left from earlier shortens the next lock.

This leaves two gaps. A caller that wants to lock one terminal for a known number of cycles has no way to do it. It can only set the shared limit through `setResetAfter`, which affects every later lock, and even then the leftover counter makes the real duration unpredictable. For example, suppose the counter stands at 15 when `setLock(true)` is called. With the default limit the terminal unlocks on the 7th following call, not the 22nd. The second gap is that nothing tells the caller how many cycles are left. `getLockedCycles` gives the raw counter, and turning that into a remaining count means knowing the off-by-two rule of the `>` comparison.

The fix I want is a second way to lock. I will add a method `lockFor(int cycles)` that locks the terminal, starts the counter from 0 and gives this one lock its own length. The lock ends on exactly the `cycles`-th call of `addCycles`. I will also add `getRemainingLockedCycles()`, which returns how many calls of `addCycles` are still needed before the terminal unlocks, counting the call that unlocks it, or 0 when the terminal is not locked. A small `isLockTimed()` tells whether the current lock came from `lockFor`.

I considered resetting the counter inside `setLock(true)` instead. That would fix the shortening for every caller, but it changes what existing callers get today. The comment on `addCycles` documents the current behaviour, and other terminals probably rely on the counter running through. The same goes for changing `setResetAfter`. The shared limit stays the default for plain locks, and the new length lives beside it only for the duration of one timed lock.

For the state I need two private fields: `timedLockLimit`, which holds the limit that replaces `resetLockedTerminalAfter` during a timed lock, and a boolean `timedLock` that says whether it applies. I cannot use a sentinel such as -1 in a single int. A timed lock of one cycle needs exactly the limit -1, as shown below, and the comment on `setResetAfter` says negative limits are allowed anyway. A private `getEffectiveResetAfter()` picks between the two limits, and `addCycles` compares against it instead of against the field directly.

The mapping from `cycles` to the stored limit follows from the `>` comparison. Starting from a counter of 0 with limit L, calls 1 to L+1 increment the counter to L+1, and call L+2 finds L+1>L and unlocks. So a lock that must end on call n needs L = n-2. For `lockFor(1)` the limit is -1: the first call sees 0>-1 and unlocks. For `lockFor(2)` the limit is 0: the first call sees 0>0 as false and increments to 1, and the second sees 1>0 and unlocks. For `lockFor(22)` the limit is 20, which matches the documented default path.

Values below 1 have no sensible meaning, since a lock that ends before any cycle is no lock. The file has no exception handling anywhere, and its setters simply accept what they are given. So rather than throw, I clamp anything below 1 to 1, and the javadoc says so. `cycles-2` cannot overflow for any int at or above 1.

When the timed lock ends inside `addCycles`, the unlocking branch also clears `timedLock`, so later plain locks use the shared limit again. `setLock` also clears `timedLock` in both directions. A caller that ends the lock early with `setLock(false)` should not leave a stale length behind. A caller that switches to `setLock(true)` asks for a default lock. For callers that never use `lockFor`, the flag is always false already, so `setLock` keeps doing what it does now. Its counter is still left alone, and the new javadoc on it says that.

For the remaining count, with effective limit L and counter c, the number of calls until unlocking is L+2-c while c is at most L+1. If `setResetAfter` lowered the limit below a counter that is already running, c can exceed L+1, and then the very next call unlocks, so the answer is 1. I compute L+2-c in a long, because `setResetAfter` accepts any int and Integer.MAX_VALUE plus 2 would overflow. I then clamp the result to at least 1 and at most Integer.MAX_VALUE. When `lock` is false the method returns 0.

Two worked examples follow. First, default limit 20, counter at 15, `setLock(true)`. Today the terminal unlocks on the 7th call, and nothing reports that. Under the new lines the behaviour is identical, and `getRemainingLockedCycles()` now reports 20+2-15 = 7. Second, the same leftover counter of 15, but the caller uses `lockFor(5)`. The counter becomes 0, the limit becomes 3, and the calls move the counter 0→1, 1→2, 2→3, 3→4. The fifth call finds 4>3 and unlocks. `getRemainingLockedCycles()` right after `lockFor(5)` gives 3+2-0 = 5.

The comments have to follow. The field comment on `resetLockedTerminalAfter` should say that it is the limit for locks set by `setLock`. The comment on `addCycles` now says the counter is reset both in `addCycles` and in `lockFor`, and that a timed lock uses its own length. The comment on `setResetAfter` keeps its examples, which remain true for the default path. It also gains the remark that it does not change a timed lock already running. That follows directly from `getEffectiveResetAfter` ignoring the shared field while `timedLock` is set.

One interaction is worth keeping in mind. The counter still runs while the terminal is unlocked, so after a timed lock ends and the counter is reset to 0, later calls climb toward the shared limit as before. This is unchanged behaviour, and `lockFor` always restarts from 0, so it never inherits that count. Subclasses such as `TerminalBase` extend this class and probably call `setLock` and `addCycles` from their cycle handling. They compile and behave as today, because the new methods are additions and the old paths only differ when `timedLock` is true.

A test should pin down several things. `lockFor(n)` unlocks on exactly the n-th `addCycles` call for n of 1, 2 and 22, even when the counter was left high before. `lockFor(0)` and negative values act like 1. After a timed lock ends, a plain `setLock(true)` with a fresh counter again needs 22 calls under the default limit. `setLock(false)` during a timed lock clears `isLockTimed()`. `getRemainingLockedCycles()` drops by one per call down to 1 and then gives 0 after unlocking. It gives 1 when `setResetAfter` lowers the limit below a running counter, and with `setResetAfter(Integer.MAX_VALUE)` it returns Integer.MAX_VALUE rather than a negative number.

@@ -15,6 +15,7 @@
     protected String printerDevice="/dev/lp0";
 
     /**Pocet cyklu, po kterych se zablokovany terminal odblokuje.
+     * Plati pro zablokovani pres setLock, zablokovani pres lockFor ma vlastni delku.
      */
     protected int resetLockedTerminalAfter=20;
 
@@ -37,6 +38,14 @@
     /**Pocet cyklu, po ktere je terminal zablokovan.
      */
     protected int lockedCycles=0;
+
+    /**Limit cyklu pro zablokovani zahajene pres lockFor, plati jen kdyz je timedLock true.
+     */
+    private int timedLockLimit=0;
+
+    /**True znamena, ze aktualni zablokovani ma vlastni delku z lockFor.
+     */
+    private boolean timedLock=false;
 
     /**Id mista terminalu.
      */
@@ -150,36 +159,80 @@
         this.commByte=commOrder;
     }
 
+    /**
+     * Starts or ends a lock that uses the default limit from setResetAfter. A length given by
+     * lockFor is dropped, but the cycle counter is left as it is.
+     */
     public void setLock(boolean lock){
         this.lock=lock;
+        this.timedLock=false;
     }
 
     public boolean getLock(){
         return lock;
     }
 
+    /**
+     * True while the current lock was started by lockFor and still uses its own length.
+     */
+    public boolean isLockTimed(){
+        return timedLock;
+    }
+
     public int getLockedCycles(){
         return lockedCycles;
     }
 
     /**
-     * Counts cycles whether or not the terminal is locked, and the counter is reset only here.
+     * Counts cycles whether or not the terminal is locked, and the counter is reset only here
+     * and in lockFor.
      * With the default limit 20 the counter climbs from 0 to 21, and the 22nd call unlocks.
      * setLock does not reset the counter, so a count left from earlier shortens the next lock.
+     * While a lock started by lockFor is running, its own length is used instead of the default.
      */
     public void addCycles(){
-        if (lockedCycles>resetLockedTerminalAfter){
+        if (lockedCycles>getEffectiveResetAfter()){
             this.lockedCycles=0;
             this.lock=false;
+            this.timedLock=false;
         }else lockedCycles++;
     }
 
+    private int getEffectiveResetAfter(){
+        return timedLock ? timedLockLimit : resetLockedTerminalAfter;
+    }
+
     /**
      * No range check: with 0 the second call of addCycles unlocks, and with a negative value the
-     * first call does.
+     * first call does. A lock started by lockFor keeps its own length and is not changed by this.
      */
     public void setResetAfter(int ra){
         this.resetLockedTerminalAfter=ra;
+    }
+
+    /**
+     * Locks the terminal for exactly the given number of addCycles calls: the call with that
+     * number unlocks it. The counter starts again from 0, so a count left from earlier does not
+     * shorten this lock, and setResetAfter does not change its length. Values below 1 are taken
+     * as 1. A later setLock call drops this length again.
+     */
+    public void lockFor(int cycles){
+        if (cycles<1) cycles=1;
+        this.lockedCycles=0;
+        this.timedLockLimit=cycles-2;
+        this.timedLock=true;
+        this.lock=true;
+    }
+
+    /**
+     * Number of addCycles calls until the terminal unlocks by itself, counting the unlocking
+     * call, or 0 when it is not locked.
+     */
+    public int getRemainingLockedCycles(){
+        if (!lock) return 0;
+        long remaining=(long)getEffectiveResetAfter()+2-lockedCycles;
+        if (remaining<1) return 1;
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public void setLastClockSetTime(long timeInMillis) {
